An order keeps most of its prices, fees and reductions as text and two of them as doubles, so any code that wants to add, subtract or compare them has to convert each one itself and decide what a missing value means. Let the order hand out every one of its money values as an exact decimal number, all in the same type. A text amount that is missing or blank should count as zero, and text that is not a number should fail rather than pass as zero. The existing getters, setters and stored values must stay exactly as they are.

The comment above OrderPrice states the problem outright: prices, fees and money amounts are stored as strings, FullReduce and FaceValue are doubles, and code doing arithmetic on them has to parse the strings first. The class knows about the awkwardness and leaves it to whoever holds an order. Everyone who wants a sum has to pick a numeric type, handle an unset field and bring two representations together.

The strings themselves are probably there for a reason. An order like this is most likely exchanged with a server that expects text for these amounts, and at least one caller already works to that shape: the code that creates an order passes the delivery fee through String.valueOf before giving it to setDistributionFee. Changing the field types would disturb that caller and possibly the exchanged data, so I leave the fields, getters and setters alone and add a second way to read them.

For the type I want BigDecimal. Parsing to double looks lighter, and FullReduce and FaceValue are doubles already, but money sums in binary floating point drift: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the decimal digits as written, it is in the standard library, and the only extra cost is one import.

Take an order whose OrderPrice is "12.50" and whose DistributionFee is "3.00". Today the two getters return those strings, and joining them with a plus sign gives "12.503.00", so a caller has to parse both before it can add. With the new methods, orderPriceAmount().add(distributionFeeAmount()) gives 15.50 directly, while getOrderPrice() still returns "12.50" for display.

Now take an order whose PackingFee was never set. Today getPackingFee() returns null, and passing that to Double.parseDouble throws a NullPointerException, so each caller needs its own check. With the new method, packingFeeAmount() returns BigDecimal.ZERO and the sum goes through. A blank string such as "" or "  " takes the same path, because an empty value and an absent one both mean that nobody filled the fee in.

Treating absent as zero does lose a distinction, and I accept that on purpose. Somebody totalling an order wants a missing fee to contribute nothing. Somebody who needs to know whether the fee was given at all can still look at the plain getter, which keeps returning null or the blank text. Returning null from the numeric methods would only move the check back to every caller, which is the chore I am trying to end.

Text that is present but not a number is a different case. If something like "abc" or "¥12" ends up in one of these fields, zero would be a dangerous answer, because it makes a broken price look like a free item. I let the BigDecimal constructor throw its NumberFormatException. The same goes for a value with grouping commas such as "1,200.00": guessing at separators is not this class's business. Surrounding spaces are harmless, so I trim them before parsing.

The parsing rule lives in one private static method, toAmount, and every string amount goes through it. Writing the null and blank check into each method would give fourteen copies that could slowly diverge. A public static parser would be the smaller addition, but then callers would still have to fetch the string, remember which fields are text and which are doubles, and pass the right ones in.

FullReduce and FaceValue are numeric already, yet I give them matching methods so that a calculation can stay in one type from start to finish. They use BigDecimal.valueOf rather than the constructor that takes a double. For a FaceValue of 0.1, valueOf gives 0.1, whereas the constructor would spell out the full binary expansion beginning 0.1000000000000000055. An unset double comes out as 0.0, which is numerically zero. A NaN or an infinity throws NumberFormatException, in line with how malformed text behaves.

Naming needs some care. The natural choice would be a get prefix, but a serializer that works from getters would then see sixteen extra properties and could put them into a request. I have not established which kind of serializer handles these orders, so I avoid the question with names such as orderPriceAmount, which follow no bean convention. Each name is the field name with a lower-case first letter plus Amount, and it keeps the existing spelling, so OrginalPrice becomes orginalPriceAmount.

There is one trap to write down. The seven values handled beside the StoreCardPrice accessors do not travel in a Parcel, so on a rebuilt order they are at their defaults and their numeric methods all give zero. That follows from how the fields are carried today, but the zero is quieter than a null would be. I put the warning in the comment above that group, where a person choosing one of those methods will read it. Carrying these fields across is a separate decision and I do not take it here.

Scale is a smaller point for callers. BigDecimal keeps the trailing zeros it is given, so "12.50" and "12.5" parse to values that compareTo treats as the same and equals does not. I do not normalise this, because stripping zeros would change how a value prints and rounding is a choice for whoever displays it. A string in exponent form, which String.valueOf produces for a double of ten million or more, also parses correctly: "1.0E7" is simply ten million.

Two existing comments have to move with the change. The opening comment says that everything apart from the parcel code is plain accessors, which stops being true once some methods parse. The comment above OrderPrice tells readers to parse the strings themselves, so it should point at the new methods and say why they have no get prefix. Nothing else needs adjusting, since the new methods only read fields and hold no state of their own.

A test should set "12.50" and check that the numeric value compares equal to 12.50 while the plain getter still returns the same string. It should check that null, "" and "  " each give zero, that " 3.00 " gives 3.00, and that "abc" throws NumberFormatException. For the doubles, a FaceValue of 0.1 should equal new BigDecimal("0.1"). Because the methods look so alike, the most useful case gives every amount a different value and checks each method against its own field, since a wrong field name is the likeliest slip here.

@@ -3,13 +3,15 @@
  * Parcel constructor and writeToParcel work as a pair: the constructor reads values in exactly the
  * sequence that writeToParcel writes them, so the two lists must always be edited together.
  * CREATOR is the hook the platform uses to rebuild an instance, and it hands straight off to the
- * Parcel constructor. Everything else is plain accessors over the private fields.
+ * Parcel constructor. The methods ending in Amount read the money fields as BigDecimal values.
+ * Everything else is plain accessors over the private fields.
  */
 package garsarix.com.android.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String CompanyID;
     /**
      * Prices, fees and money amounts in this class are stored as strings, while FullReduce and
-     * FaceValue are doubles, so code doing arithmetic on them has to parse the string values
-     * first.
+     * FaceValue are doubles. Code doing arithmetic on them should use the methods ending in
+     * Amount, which return all of them as BigDecimal. Those methods have no get prefix, so a
+     * serializer that works from getters does not take them for extra properties.
      */
     private String OrderPrice;
     private String OrginalPrice;
@@ -148,6 +151,38 @@
 
     public void setStoreCardPrice(String storeCardPrice) {
         StoreCardPrice = storeCardPrice;
+    }
+
+    /**
+     * This and the six methods below read fields that are not written to the parcel, so on a copy
+     * rebuilt from a Parcel they all give zero.
+     */
+    public BigDecimal fullReduceAmount() {
+        return BigDecimal.valueOf(FullReduce);
+    }
+
+    public BigDecimal faceValueAmount() {
+        return BigDecimal.valueOf(FaceValue);
+    }
+
+    public BigDecimal oldDistributionFeeAmount() {
+        return toAmount(OldDistributionFee);
+    }
+
+    public BigDecimal packingFeeAmount() {
+        return toAmount(PackingFee);
+    }
+
+    public BigDecimal newReduceAmount() {
+        return toAmount(NewReduce);
+    }
+
+    public BigDecimal sysCardPriceAmount() {
+        return toAmount(SysCardPrice);
+    }
+
+    public BigDecimal storeCardPriceAmount() {
+        return toAmount(StoreCardPrice);
     }
 
     public String getCmpID() {
@@ -260,6 +295,10 @@
         StoreReduce = storeReduce;
     }
 
+    public BigDecimal storeReduceAmount() {
+        return toAmount(StoreReduce);
+    }
+
     public String getId() {
         return Id;
     }
@@ -514,6 +553,51 @@
 
     public void setDistributionFee(String distributionFee) {
         DistributionFee = distributionFee;
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return toAmount(OrderPrice);
+    }
+
+    public BigDecimal orginalPriceAmount() {
+        return toAmount(OrginalPrice);
+    }
+
+    public BigDecimal discountPriceAmount() {
+        return toAmount(DiscountPrice);
+    }
+
+    public BigDecimal commissionPriceAmount() {
+        return toAmount(CommissionPrice);
+    }
+
+    public BigDecimal recommandMoneyAmount() {
+        return toAmount(RecommandMoney);
+    }
+
+    public BigDecimal consumptionMoneyAmount() {
+        return toAmount(ConsumptionMoney);
+    }
+
+    public BigDecimal businessPriceAmount() {
+        return toAmount(BusinessPrice);
+    }
+
+    public BigDecimal distributionFeeAmount() {
+        return toAmount(DistributionFee);
+    }
+
+    /**
+     * Parses one string amount exactly, so "12.50" gives 12.50 with no binary rounding. A null or
+     * blank amount was never filled in and counts as zero; the plain getter still tells it apart
+     * from a stored "0". Any other text that is not a number throws NumberFormatException, so a
+     * broken price is never mistaken for a free one.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public int getOrderStatu() {
